A toolbar built in code with the single-argument constructor is never fully set up. Its title view is only cached, and the post-and-music button only gets its click handler, in onFinishInflate. The framework calls that only when the toolbar itself is inflated from XML, so setTitle on a code-built toolbar throws a NullPointerException. The XML path has a second problem: the styled attributes it reads are never handed back to the framework, although obtainStyledAttributes requires that. Both constructors should leave the toolbar fully usable, and reading the attributes should release them properly.

Both constructors start the same way. Each inflates the toolbar layout into this LinearLayout and looks up the segmented control by id. The attribute-taking constructor then calls setupByAttributes. The rest of the setup lives in onFinishInflate, which caches the title TextView in txtvwTitle and calls hookPostAndMusicButton. The comment on that field says setTitle relies on the callback having run.

The framework calls onFinishInflate on a view only after a LayoutInflater has inflated that view, and its children, from XML. Inflating the toolbar layout inside the constructor calls onFinishInflate on the views in that layout, not on this toolbar. So a BackstageToolbar written as an element in some page's layout gets the callback after its constructor returns. A BackstageToolbar created with new BackstageToolbar(context) never gets it.

For the code-built toolbar this has two effects. txtvwTitle stays null, so setTitle fails on its first line, txtvwTitle.setVisibility. And the post-and-music button never gets its listener. That button starts with whatever visibility the layout gives it, and no public method reveals it, so this second effect is smaller. It is still an inconsistency between the two construction paths.

As an example, take new BackstageToolbar(context) followed by setTitle("Events"). Today that throws a NullPointerException. After the fix the title view is found during construction, is made visible, and shows "Events". The same call on a toolbar inflated from XML, which is how the page code reaches its toolbar through findViewById(R.id.vw_toolbar), works today and keeps working. It ends up with the same TextView, only found earlier.

The fix I want is one private helper that both constructors call. It inflates the layout, looks up segmentButtons and txtvwTitle, and hooks the post-and-music button. That puts every piece of setup that does not depend on attributes in one place, so the two constructors cannot drift apart again. The attribute constructor calls the helper first and setupByAttributes after it. That keeps the ordering its comment insists on: segmentButtons must exist before the button_1 to button_4 attributes add segments to it.

One alternative is to keep onFinishInflate and also do the lookups in the second constructor. That leaves two places doing the same wiring, with the title lookup written out in both of them. Another alternative is to have setTitle look the view up by id each time, as most of the other public methods do. That repairs setTitle but leaves the post-and-music button unwired on the code path. It also leaves a field that is sometimes null for no good reason. Moving the work into construction fixes both at once, so I drop the onFinishInflate override entirely. LinearLayout's default onFinishInflate does nothing that this class needs to add to.

Without the override, hookPostAndMusicButton runs exactly once per toolbar on both paths. Today the XML path runs it once, from onFinishInflate, and the code path never runs it. I keep hookPostAndMusicButton protected and unchanged, because a subclass may rely on its name.

One edge case comes with calling it from the constructor. A subclass that overrides hookPostAndMusicButton would now have its override run before its own fields are initialised, not after construction as onFinishInflate allowed. The method as written only finds a child by id and sets a listener that calls getContext() lazily, so it is safe. I'd rather keep the call in construction than preserve a timing that only ever existed on the XML path.

The second problem is in setupByAttributes. It calls context.obtainStyledAttributes, walks the indices, and returns without ever calling recycle() on the TypedArray. The framework's contract for obtainStyledAttributes is that the caller hands the array back when finished. Skipping that defeats the pooling the framework does and is the classic mistake in custom view constructors.

This matters most for exactly the XML-inflated toolbars this method serves, since every page that declares a toolbar goes through it. The fix is to wrap the reading of the array in a try block and call a.recycle() in a finally clause. That way the array is released even if a child lookup inside the loop fails. For example, a layout missing btn_right_button would make the cast-and-setVisibility lines throw.

The loop body itself does not change. Every line keeps its logic and only moves one level deeper inside the try. The getIndexCount comment moves in with it and stays true.

I leave the block that reveals the segmented control after the finally clause. It only reads segmentButtons and never touches the TypedArray, so it does not need to run while the array is held. It also keeps its current behaviour. With button_1 and button_2 set, getNumberOfButtons() returns 2, the control becomes visible, and index 0 is selected. With no button attributes set, the count is 0 and the control keeps its layout visibility.

Several comments become false and need correcting. The file header says the title view is cached in onFinishInflate and that the post-and-music button gets its click handler there. The comment on the old field lookup in the attribute constructor has to describe the helper call. The javadoc on the context-only constructor should say that, even though no attributes are read, the title and post-and-music wiring now happen just as on the XML path. None of the public methods, such as setTitle, setLeftButtonText, hookSendMessageButton, getSegmentedControl or the show and hide methods for the right button, changes signature or behaviour. The public segmentButtons field is still set before anything else reads it. So the page, tab and dialog code that drives toolbars compiles unchanged and gets the same views back.

A test should construct a toolbar with the context-only constructor and call setTitle with a string. It should assert that no exception is thrown, that the txtvw_title child is visible, and that it carries the string. A second test should inflate a toolbar from XML with a title attribute and two button attributes. It should check that the title shows the attribute's text, that the control has two segments with index 0 selected, and that a later setTitle replaces the text. A third check, on a code-built toolbar, should confirm that btn_post_and_music has a click listener attached. That means hasOnClickListeners() returns true where it returns false today. Recycling is harder to observe directly. Running the attribute constructor many times in a row without lint or strict-mode complaints is a reasonable smoke check.

@@ -4,8 +4,8 @@
  * control. When created from XML, the styled attributes decide which parts become visible.
  * Afterwards, callers change text, visibility and click listeners through the public methods. Each
  * method looks up its child by id in the inflated layout, so the layout must contain those ids.
- * The title view is cached in onFinishInflate, which is also where the post-and-music button gets
- * its click handler.
+ * Both constructors inflate the layout, cache the title view and give the post-and-music button
+ * its click handler, so a toolbar built from code is as usable as one inflated from XML.
  */
 package com.galtavia.backstage.ui;
 
@@ -33,94 +33,95 @@
 
 	public BackstageToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Adds the toolbar layout's views as children of this layout; every later findViewById
-		// depends on this happening first.
-		View.inflate(context, R.layout.toolbar, this);
-
-		// Must be looked up before setupByAttributes runs, because the button attributes add
-		// segments to this control.
-		this.segmentButtons = (SegmentedControl)this.findViewById(R.id.sgmvw_control);
+		// Inflates the layout and looks up segmentButtons, which must happen before
+		// setupByAttributes runs, because the button attributes add segments to this control.
+		inflateToolbar(context);
 
 		setupByAttributes(context, attrs);
 	}
 
 	/**
 	 * Used from code: no attributes are read, so every optional part keeps the visibility given to
-	 * it in the layout.
+	 * it in the layout. The title view and the post-and-music button are still wired up exactly as
+	 * for a toolbar inflated from XML.
 	 */
 	public BackstageToolbar(Context context) {
 		super(context);
-		View.inflate(context, R.layout.toolbar, this);
-		
-		this.segmentButtons = (SegmentedControl)this.findViewById(R.id.sgmvw_control);
+		inflateToolbar(context);
 	}
 
 	protected void setupByAttributes(Context context, AttributeSet attrs) {
 		// check TypedArray
 		// init the UI accordingly
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackstageToolbar);
-		// getIndexCount counts only the attributes actually set on this view, so unset ones are
-		// never visited and keep their layout defaults.
-		int N = a.getIndexCount();
-
-		for (int a_idx=0; a_idx<N; a_idx++)
-		{
-		    int attr = a.getIndex(a_idx);
-		    switch (attr)
-		    {
-		    	case R.styleable.BackstageToolbar_right_button:
-		    		// toolbar configuration
-			        int iValue = a.getInt(attr, 0);
-			        // Selects which extra right-side button to reveal: 1 shows post-and-music, 2
-			        // send-message, 3 the generic right button; any other value, including the
-			        // default 0, reveals nothing.
-			        switch(iValue) {
-				        case 1:
-				        	// toolbar with title and "post and music" button
-				        	View vwPostAndMusicButton = this.findViewById(R.id.btn_post_and_music);
-				        	vwPostAndMusicButton.setVisibility(View.VISIBLE);
-				        	break;
-				        case 2:
-				        	// to toolbar with "send a message" button
-				        	View btnSendMessage = this.findViewById(R.id.btn_send_message);
-				        	btnSendMessage.setVisibility(View.VISIBLE);
-				        	break;
-				        case 3:
-				        	// toolbar with a "right button"
-				        	Button btn = (Button)this.findViewById(R.id.btn_right_button);
-				        	btn.setVisibility(View.VISIBLE);
-				        	break;
-			        };
-		        	break;
-		        // Each of the four title attributes that is present adds one segment, in the order
-		        // the TypedArray lists them; for example, setting button_1 and button_2 yields two
-		        // segments.
-		        case R.styleable.BackstageToolbar_button_1:
-		        case R.styleable.BackstageToolbar_button_2:
-		        case R.styleable.BackstageToolbar_button_3:
-		        case R.styleable.BackstageToolbar_button_4:
-		        	// segmented control button titles
-		        	this.segmentButtons.createButton( a.getString(attr) );
-		        	break;
-		        case R.styleable.BackstageToolbar_title:
-		        	// title
-		        	TextView vw = (TextView) this.findViewById(R.id.txtvw_title);
-		        	vw.setVisibility(View.VISIBLE);
-		        	vw.setText( a.getString(attr) );
-		        	break;
-		        case R.styleable.BackstageToolbar_left_button_text:
-		        	// left button text
-		        	Button btn = (Button) findViewById(R.id.btn_left_button);
-		        	btn.setText( a.getString(attr) );
-		        	btn.setVisibility(VISIBLE);
-		        	break;
-		        case R.styleable.BackstageToolbar_right_button_text:
-		        	// right button text
-		        	btn = (Button) findViewById(R.id.btn_right_button);
-		        	btn.setText( a.getString(attr) );
-		        	btn.setVisibility(VISIBLE);
-		        	break;
-		    }
+		try {
+			// getIndexCount counts only the attributes actually set on this view, so unset ones are
+			// never visited and keep their layout defaults.
+			int N = a.getIndexCount();
+
+			for (int a_idx=0; a_idx<N; a_idx++)
+			{
+			    int attr = a.getIndex(a_idx);
+			    switch (attr)
+			    {
+			    	case R.styleable.BackstageToolbar_right_button:
+			    		// toolbar configuration
+				        int iValue = a.getInt(attr, 0);
+				        // Selects which extra right-side button to reveal: 1 shows post-and-music, 2
+				        // send-message, 3 the generic right button; any other value, including the
+				        // default 0, reveals nothing.
+				        switch(iValue) {
+					        case 1:
+					        	// toolbar with title and "post and music" button
+					        	View vwPostAndMusicButton = this.findViewById(R.id.btn_post_and_music);
+					        	vwPostAndMusicButton.setVisibility(View.VISIBLE);
+					        	break;
+					        case 2:
+					        	// to toolbar with "send a message" button
+					        	View btnSendMessage = this.findViewById(R.id.btn_send_message);
+					        	btnSendMessage.setVisibility(View.VISIBLE);
+					        	break;
+					        case 3:
+					        	// toolbar with a "right button"
+					        	Button btn = (Button)this.findViewById(R.id.btn_right_button);
+					        	btn.setVisibility(View.VISIBLE);
+					        	break;
+				        };
+			        	break;
+			        // Each of the four title attributes that is present adds one segment, in the order
+			        // the TypedArray lists them; for example, setting button_1 and button_2 yields two
+			        // segments.
+			        case R.styleable.BackstageToolbar_button_1:
+			        case R.styleable.BackstageToolbar_button_2:
+			        case R.styleable.BackstageToolbar_button_3:
+			        case R.styleable.BackstageToolbar_button_4:
+			        	// segmented control button titles
+			        	this.segmentButtons.createButton( a.getString(attr) );
+			        	break;
+			        case R.styleable.BackstageToolbar_title:
+			        	// title
+			        	TextView vw = (TextView) this.findViewById(R.id.txtvw_title);
+			        	vw.setVisibility(View.VISIBLE);
+			        	vw.setText( a.getString(attr) );
+			        	break;
+			        case R.styleable.BackstageToolbar_left_button_text:
+			        	// left button text
+			        	Button btn = (Button) findViewById(R.id.btn_left_button);
+			        	btn.setText( a.getString(attr) );
+			        	btn.setVisibility(VISIBLE);
+			        	break;
+			        case R.styleable.BackstageToolbar_right_button_text:
+			        	// right button text
+			        	btn = (Button) findViewById(R.id.btn_right_button);
+			        	btn.setText( a.getString(attr) );
+			        	btn.setVisibility(VISIBLE);
+			        	break;
+			    }
+			}
+		} finally {
+			// The framework pools styled attribute arrays; hand this one back once it has been
+			// read, even when looking up a child view fails.
+			a.recycle();
 		}
 		// Reveals the control only if at least one segment was created, and selects the first one,
 		// so with two segments index 0 starts selected.
@@ -131,11 +132,19 @@
 		}
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Cached here rather than in the constructor; setTitle relies on this callback having run.
-		txtvwTitle = (TextView)findViewById(R.id.txtvw_title);
+	/**
+	 * Inflates the toolbar layout into this view and does all setup that does not depend on
+	 * attributes. Both constructors call it, because onFinishInflate only runs for a toolbar
+	 * inflated from XML and would leave a toolbar built from code without a title view.
+	 */
+	private void inflateToolbar(Context context) {
+		// Adds the toolbar layout's views as children of this layout; every later findViewById
+		// depends on this happening first.
+		View.inflate(context, R.layout.toolbar, this);
+
+		this.segmentButtons = (SegmentedControl)this.findViewById(R.id.sgmvw_control);
+		// Cached for setTitle.
+		this.txtvwTitle = (TextView)this.findViewById(R.id.txtvw_title);
 		hookPostAndMusicButton();
 	}
 
